When a martin cycle closes while the cycle screen is open, its running row disappears and the finished count goes up, but the closed cycle is missing from the list until the user leaves and comes back. The screen should notice from the position updates that a long or short cycle has closed and bring the finished cycles up to date itself, starting again from the first page as it does on resume. A page request already under way must not mix up the list, and loading further pages must still work after such a refresh.

The screen draws on two sources. Running cycles come from the position map, and finished cycles come from paged requests. At present the first page of finished cycles is requested only in onResume. updatePositionMap stores the new map, updates the count and rebuilds the list, and it never asks for finished cycles. So at the moment a cycle closes, one source has moved on and the other has not.

A concrete case shows the gap. Suppose the long side has qty "0.5" and cycle_num "5". The count leaves out the cycle still holding a position, so the long side contributes 4, and a running row is built because the quantity is above zero. Then a map arrives with qty "0" and cycle_num "5". The contribution becomes 5 and the running row is no longer built. The finished rows are still those from the last resume, so cycle 5 is counted but has no row.

The same happens when the next cycle starts at once. If the second map says qty "0.1" and cycle_num "6", the count again goes from 4 to 5, and the running row now describes cycle 6. Cycle 5 has no row in this case either. A test that only watches the quantity fall to zero misses this, because the quantity stays above zero in both maps.

So the signal I want is, per side, that the number of finished cycles has grown. That number is already worked out for the header, which ties the refresh to what the user sees: when the count goes up, the list is fetched. I add a second condition, that the side was open and no longer is. With qty "0.5" and cycle_num "1" followed by "0" and "0", the count stays at 0, yet the running row has gone. A partial sale from "0.5" to "0.3" within cycle 5 leaves 4 and 4 with the side still open, so nothing is requested.

Comparing needs the previous state as well as the new one. Keeping the old map reference would be the smallest step, but if the caller fills one mutable map and passes it again, both references show the new values and no difference ever appears. I therefore copy the few fields of each side out on arrival. The long and short keys differ only by the "short_" prefix, so one small private class reads both.

That class also lets me remove the repeated reading. Today updateCycleCount and rebuildCycleList each fetch the same keys and replace an empty value with "0", sometimes through ifEmpty and sometimes through a var and let. If the comparison read the keys a third time, the three could drift apart. With one snapshot, the header, the running rows and the comparison share the same quantity and cycle number. Values stay strings and are parsed when used, so the start time is still parsed only for an open side.

I considered turning the vanished running row into a finished one locally. It would avoid a request, but the position map fields used here hold an average price and a quantity, not a closing profit or price, so the row would be incomplete. It would also have to be reconciled with the real one later. Asking for the first page again gives the same rows as leaving and returning, through a path that already exists.

The cost is that pages loaded beyond the first are dropped and the list goes back to its first 20 finished cycles. I accept that. A new finished cycle presumably shifts later rows by one, so keeping old pages would call for duplicate handling and offset correction, which is a larger design. Resume already makes the same trade.

Paging needs care, because appendCycles recognises a first-page reply only by offset being 0. Suppose a refresh is on its way and the user pulls for more: offset becomes 20, and the first page then arrives and is appended to the old rows instead of replacing them. That window exists today after a resume, and a refresh in the middle of use makes it easier to hit. So I track whether a page is outstanding, and a pull during that time is finished at once without moving the offset.

The opposite order matters too. If a cycle closes while page two is on its way, resetting offset to 0 immediately makes the page-two reply look like a first page. In that case the refresh is only noted, and appendCycles starts it once the outstanding page has been taken in. Several closings during one request collapse into a single refresh. onResume keeps requesting straight away as it does now, and that request also clears a waiting refresh.

The end-of-list state is the last paging detail. A page shorter than 20 calls finishLoadMoreWithNoMoreData, and a plain finishLoadMore does not undo that in the refresh library. A user who has scrolled through 45 finished cycles would, after a refresh, have 20 rows and no way to reach the rest. After a full page I therefore clear the mark with setNoMoreData(false). This also helps after a resume, where the same thing can happen.

Two situations should not cause a request. The first map has nothing to compare with, and treating a missing previous state as zero finished cycles would cause a pointless refresh on nearly every visit. A fragment that is not resumed loads the first page in onResume anyway. In both cases the new sides are still stored, so the next comparison starts from the right place. Before the view exists, the early return stays, and initView applies the count from the stored side.

Some things rest on code elsewhere. The outstanding-page mark assumes appendCycles is also called when a request fails, probably with null, and that should be checked. The pull indicator already depends on that call, since load-more is finished only there. A null reply at offset 0 still clears the finished rows, as it does after a resume. It also remains to be checked whether the server lists a closed cycle as soon as the position reports it; if it lags, the row appears on the next refresh.

Tests should pin down the two closing examples, each expecting one first-page request, and the partial sale and the first map, each expecting none. A closing during a page-two request should send nothing until that reply arrives, then ask for offset 0. A pull during a first-page request should leave the offset at 0. A full first page after a short last page should allow loading more again. The public functions keep their signatures, and MartinStrategyActivity, which creates the fragment through newInstance, needs no change.

@@ -3,8 +3,10 @@
  * running cycles, built from the live position, with finished cycles that are fetched a page at a
  * time. onResume resets paging and asks the view model for the first page and the martin detail.
  * Results come back through appendCycles, setMartinSet and updatePositionMap, and each of them
- * funnels into rebuildCycleList. That method refills the list the adapter shares. Ticker and
- * exchange-info events refresh the visible rows and the title.
+ * funnels into rebuildCycleList. That method refills the list the adapter shares. When a position
+ * update shows that a cycle has closed, the first page is requested again so that the closed cycle
+ * shows up among the finished ones. Ticker and exchange-info events refresh the visible rows and
+ * the title.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -40,22 +42,33 @@
     private var asset = "spot"
     private var symbol = "BTCUSDT"
     /**
-     * Start index of the last requested page. It resets to 0 on resume and grows by pageSize on
-     * each load-more; appendCycles treats 0 as a fresh first page.
+     * Start index of the last requested page. It resets to 0 on resume and when a closed cycle
+     * triggers a reload, and grows by pageSize on each load-more; appendCycles treats 0 as a fresh
+     * first page.
      */
     private var offset = 0
     private val pageSize = 20
     /**
+     * True from the moment a page is requested until its reply reaches appendCycles.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a cycle closes while a page is still on its way; appendCycles then requests the
+     * first page once that reply has been taken in.
+     */
+    private var reloadPending = false
+    /**
      * Finished cycles accumulated across pages. They are kept apart from displayCycles so that
      * each rebuild can put running cycles in front without duplicating anything.
      */
     private val fetchedCycles = ArrayList<StrategyCycle>()
     private var martinSet: GrpcMartinSet? = null
     /**
-     * Position fields keyed by name, such as qty, cycle_num and avg_price. Every numeric value
-     * arrives as a string and is parsed when used.
-     */
-    private var positionMap: Map<String, String>? = null
+     * The two sides of the last position map, copied out of it on arrival so that the next map can
+     * be compared with them. Both stay null until the first map arrives.
+     */
+    private var longSide: SidePosition? = null
+    private var shortSide: SidePosition? = null
     /**
      * The adapter receives this same list instance, so it must be cleared and refilled in place
      * and never reassigned.
@@ -101,20 +114,27 @@
         }
         adapter = StrategyCycleAdapter(this.requireContext(), displayCycles, quoteAsset, priceDigits, listener)
         binding.recyclerView.adapter = adapter
-        // Load-more only sends the request; the matching finishLoadMore call happens in
-        // appendCycles once the page arrives.
+        // Load-more sends a request, and the matching finishLoadMore call happens in appendCycles
+        // once the page arrives. While another page is on its way it is finished at once instead.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
         binding.tvAmountTitle.setText(getString(R.string.mine_strategy_cycle) + "(USDT)")
         binding.ivExchange.setImageResource(Exchange.getExchangeIcon(exchange))
         updateTitle()
         // updatePositionMap returns early before the view exists, so a map that arrived earlier
         // has its count applied here.
-        if (positionMap != null) {
+        if (longSide != null) {
             updateCycleCount()
         }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A first-page reply is recognised by offset 0, so the offset must not move while a page
+        // is still on its way; the user can pull again afterwards.
+        if (isPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        isPageLoading = true
         // The offset is advanced before the request. For example, after the first page offset goes
         // from 0 to 20 and rows 20 to 39 are requested.
         offset += pageSize
@@ -156,19 +176,41 @@
         super.onResume()
         // Every resume reloads from the first page, and the first-page reply then replaces the
         // earlier results.
+        loadFirstPage()
+        viewModel.loadMartinDetail(exchange, asset, symbol)
+    }
+
+    private fun loadFirstPage() {
         offset = 0
+        isPageLoading = true
+        // This load also covers a reload that was still waiting.
+        reloadPending = false
         viewModel.loadStrategyFinishList(true, offset, pageSize,
             exchange, asset, "martin", symbol)
-        viewModel.loadMartinDetail(exchange, asset, symbol)
     }
 
     fun updatePositionMap(positionMap: Map<String, String>) {
-        this.positionMap = positionMap
-        // Before the view exists the binding cannot be touched; the map is kept and applied later
-        // in initView.
+        val previousLong = longSide
+        val previousShort = shortSide
+        val currentLong = SidePosition(positionMap, "")
+        val currentShort = SidePosition(positionMap, "short_")
+        longSide = currentLong
+        shortSide = currentShort
+        // Before the view exists the binding cannot be touched; the sides are kept and applied
+        // later in initView.
         if (!isViewCreated) return
         updateCycleCount()
         rebuildCycleList()
+        // The first map has nothing to be compared with, and a fragment that is not resumed loads
+        // the first page in onResume anyway.
+        if (previousLong == null || previousShort == null || !isResumed) return
+        if (currentLong.hasClosedSince(previousLong) || currentShort.hasClosedSince(previousShort)) {
+            if (isPageLoading) {
+                reloadPending = true
+            } else {
+                loadFirstPage()
+            }
+        }
     }
 
     fun setMartinSet(martinSet: GrpcMartinSet?) {
@@ -179,8 +221,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendCycles(list: List<StrategyCycle>?) {
+        isPageLoading = false
         // An offset of 0 marks a first-page reply, so older pages are dropped. This depends on
-        // onResume resetting offset before that reply arrives.
+        // loadFirstPage resetting offset before that reply arrives.
         if (offset == 0) {
             fetchedCycles.clear()
         }
@@ -193,57 +236,38 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
+            // An earlier short page may have ended paging; after a full page more can follow.
+            binding.refreshLayout.setNoMoreData(false)
         }
         rebuildCycleList()
+        if (reloadPending) {
+            loadFirstPage()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun updateCycleCount() {
-        val cycleNum = positionMap?.get("cycle_num").orEmpty().ifEmpty { "0" }
-        val shortCycleNum = positionMap?.get("short_cycle_num").orEmpty().ifEmpty { "0" }
-        val shortQty = positionMap?.get("short_qty").orEmpty().ifEmpty { "0" }
-        var qty = "0"
-        positionMap?.get("qty").orEmpty().takeIf { it.isNotEmpty() }?.let {
-            qty = it
-        }
-        // A side that still holds a position has its current cycle left out of the count
-        val longNum =
-            if (qty.toDouble() > 0 && cycleNum.toInt() > 0) {
-                (cycleNum.toInt() - 1).toString()
-            } else {
-                cycleNum
-            }
-        val shortNum =
-            if (shortQty.toDouble() > 0 && shortCycleNum.toInt() > 0) {
-                (shortCycleNum.toInt() - 1).toString()
-            } else {
-                shortCycleNum
-            }
-        binding.tvCycleCount.text = (longNum.toInt() + shortNum.toInt()).toString()
+        val longNum = longSide?.finishedCount ?: 0
+        val shortNum = shortSide?.finishedCount ?: 0
+        binding.tvCycleCount.text = (longNum + shortNum).toString()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildCycleList() {
         displayCycles.clear()
-        // A local copy lets the mutable property be smart-cast to non-null below.
+        // Local copies let the mutable properties be smart-cast to non-null below.
         val martinSet = this.martinSet
-        if (martinSet != null && positionMap != null) {
+        val longSide = this.longSide
+        val shortSide = this.shortSide
+        if (martinSet != null && longSide != null && shortSide != null) {
             // A side is shown only when its cover is non-empty. The long side reads the set itself
             // and the short side reads the nested short settings.
             val longPart = if (martinSet.cover.isNullOrEmpty()) null else martinSet
             val shortPart = if (martinSet.short?.cover.isNullOrEmpty()) null else martinSet.short
             if (longPart != null) {
-                var longQty = "0"
-                positionMap?.get("qty").orEmpty().takeIf { it.isNotEmpty() }?.let {
-                    longQty = it
-                }
                 // A running long cycle is added only while the long quantity is above zero.
                 // Otherwise only finished cycles represent that side.
-                if (longQty.toDouble() > 0) {
-                    val longInvest = positionMap?.get("avg_price").orEmpty().ifEmpty { "0" }
-                    val longQuote = positionMap?.get("max_quote_invest").orEmpty().ifEmpty { "0" }
-                    val longCycleNum = positionMap?.get("cycle_num").orEmpty().ifEmpty { "0" }
-                    val longStartTime = positionMap?.get("start_time").orEmpty().ifEmpty { "0" }
+                if (longSide.isOpen) {
                     var ext: HashMap<String, Any>? = null
                     // Only ufutures long cycles carry a position tag; spot long cycles keep a null
                     // ext.
@@ -257,8 +281,8 @@
                     displayCycles.add(
                         StrategyCycle(
                             exchange, asset, "martin", symbol, martinSet.trade_id,
-                            longCycleNum, longStartTime.toLong(), null, ext,
-                            longInvest, longQty, longQuote,
+                            longSide.cycleNum, longSide.startTime.toLong(), null, ext,
+                            longSide.avgPrice, longSide.qty, longSide.quoteInvest,
                             martinSet.cover_index?.toInt() ?: 0,
                             martinSet.sell_trigger_price, martinSet.sell_back_price, true,
                             martinSet.leverage_ratio
@@ -267,19 +291,8 @@
                 }
             }
             if (shortPart != null) {
-                var shortQtyValue = "0"
-                positionMap?.get("short_qty").orEmpty().takeIf { it.isNotEmpty() }?.let {
-                    shortQtyValue = it
-                }
                 // Unlike the long side, the short cycle is tagged "short" for any asset.
-                if (shortQtyValue.toDouble() > 0) {
-                    val shortInvest = positionMap?.get("short_avg_price").orEmpty().ifEmpty { "0" }
-                    val shortQuote = positionMap?.get("short_max_quote_invest").orEmpty().ifEmpty { "0" }
-                    val shortCycleNum = positionMap?.get("short_cycle_num").orEmpty().ifEmpty { "0" }
-                    var shortStartTime = "0"
-                    positionMap?.get("short_start_time").orEmpty().takeIf { it.isNotEmpty() }?.let {
-                        shortStartTime = it
-                    }
+                if (shortSide.isOpen) {
                     // The position value comes out lowercased as "short", matching the tag the
                     // long side uses.
                     val ext = HashMap<String, Any>()
@@ -288,8 +301,8 @@
                     displayCycles.add(
                         StrategyCycle(
                             exchange, asset, "martin", symbol, martinSet.trade_id,
-                            shortCycleNum, shortStartTime.toLong(), null, ext,
-                            shortInvest, shortQtyValue, shortQuote,
+                            shortSide.cycleNum, shortSide.startTime.toLong(), null, ext,
+                            shortSide.avgPrice, shortSide.qty, shortSide.quoteInvest,
                             shortPart.cover_index?.toInt() ?: 0,
                             shortPart.buy_trigger_price, shortPart.buy_back_price, true,
                             martinSet.leverage_ratio
@@ -379,6 +392,39 @@
         }
     }
 
+    /**
+     * One side of a position map, read under a key prefix: empty for the long side, "short_" for
+     * the short one. A missing or empty field reads as "0", and every numeric value stays a string
+     * until it is used.
+     */
+    private class SidePosition(positionMap: Map<String, String>, prefix: String) {
+        val qty = positionMap[prefix + "qty"].orEmpty().ifEmpty { "0" }
+        val avgPrice = positionMap[prefix + "avg_price"].orEmpty().ifEmpty { "0" }
+        val quoteInvest = positionMap[prefix + "max_quote_invest"].orEmpty().ifEmpty { "0" }
+        val cycleNum = positionMap[prefix + "cycle_num"].orEmpty().ifEmpty { "0" }
+        val startTime = positionMap[prefix + "start_time"].orEmpty().ifEmpty { "0" }
+
+        val isOpen: Boolean
+            get() = qty.toDouble() > 0
+
+        /**
+         * A side that still holds a position has its current cycle left out of the count.
+         */
+        val finishedCount: Int
+            get() {
+                val count = cycleNum.toInt()
+                return if (isOpen && count > 0) count - 1 else count
+            }
+
+        /**
+         * The count also grows when the next cycle opens at once; the second check covers a cycle
+         * number that is reset on closing.
+         */
+        fun hasClosedSince(previous: SidePosition): Boolean {
+            return finishedCount > previous.finishedCount || (previous.isOpen && !isOpen)
+        }
+    }
+
     companion object {
         /**
          * The keys match those read in initView, and null arguments fall back to the defaults
